Every cast list that a category screen requests through getCastFlow first waits for a thumbnail banner request, and a returned banner always takes the row above the first cast. A screen that wants the banner below the casts, or no banner at all, has no way to ask for that.

Let the caller choose per list between banner first, banner after the last cast, and no banner. A list without a banner should not request one or announce one through banners. An empty category still gets no ad row, and existing calls must behave as they do today.

getCastFlow takes only a category id and a sort order. It always starts from adverRepository.getThumbNailBanner("CATEGORY"), and only when that request yields a value, or fails and is replaced by the fallback, does flatMap move on to onBannerCompletion, which builds the paging stream. The banner is therefore a fixed stage in front of every cast list, and the caller cannot influence it.

The position is fixed as well. createBannerFlow inserts an Advertise row only where before is null and after is not, which is the gap ahead of the first item. A caller that wants a different layout would have to rework the PagingData afterwards. It would still have paid for the banner request, and banners would still have emitted the result.

I want one parameter that describes where the banner goes, with three values: TOP, BOTTOM and NONE. A Boolean would cover switching the banner off but not moving it, and two Booleans would allow a meaningless combination such as "no banner, at the bottom". An enum nested in the view model keeps the choice next to the only method that accepts it. The parameter comes last and defaults to TOP, so a call that passes only the category id and the sort order still compiles and takes the same path as now. The existing test calls getCastFlow in exactly that way.

For NONE, suppressing the row in createBannerFlow is not enough, because the list would still wait for a banner that nobody displays. getCastFlow therefore has to branch before it touches adverRepository. onBannerCompletion already accepts advert as Any? and checks its type before calling bannerSubject.onNext, so passing null skips the emission without any extra condition. The item mapping and the footer step then stay shared by all three placements instead of being copied into a second pipeline.

One detail of that branch is timing. Today onBannerCompletion runs inside flatMap, so loadCategoryPages is called once per subscription and not when getCastFlow is called. If the NONE branch called onBannerCompletion directly, it would start the paging call immediately and share one result between subscribers. Wrapping the call in Flowable.defer keeps it per subscription. The branch also needs its own observeOn with the main thread scheduler, so that pages are delivered on the same thread as in the other cases.

The defer does change where loadCategoryPages is invoked: it runs on the subscribing thread, whereas now it runs on whichever thread delivers the banner. That is probably harmless, since the method returns a Flowable and most likely only assembles the stream. It still has to be checked that it does no blocking work before returning.

For BOTTOM the row belongs in the gap where before is an item and after is null. createBannerFlow runs before startLoadMore, so the footer is not in the list yet and a null after really means the end of the casts. Take items [A, B] and a ThumbNailBanner. The present lines give [Advertise, A, B, FooterItem], and the default still gives that. BOTTOM gives [A, B, Advertise, FooterItem], and NONE gives [A, B, FooterItem]. Because casts arrive in pages, the bottom row can only appear once paging has reached the end, which is the natural meaning of "after the last cast".

The edge cases follow from the two null checks. With an empty category both neighbours are null, so neither TOP nor BOTTOM matches and only the footer remains. The existing test expects just FooterItem for category "99", and that result holds. With a single cast A, the pair (null, A) matches only TOP and the pair (A, null) matches only BOTTOM, so the banner never shows up twice. If the banner request fails and the fallback is not a ThumbNailBanner, the type check still prevents both the row and the emission for either placement.

I express the position as a when over the enum, with a branch for each value and no else. NONE maps to false there, although advert is already null in that case, so createBannerFlow is correct on its own and does not depend on its caller. The comment that says the banner goes in front of the first item only becomes false and has to change. The example on startLoadMore should show both orders, and the class description should mention the choice.

Tests should pin the row order for TOP and BOTTOM with a few casts, and the footer-only result for an empty category under each placement. For NONE, a fake BannerRepository, if that class can be substituted, should show that getThumbNailBanner is never called, and an observer on banners should receive nothing. With BOTTOM that observer should still receive the banner, because only the position of the row differs from the default.

@@ -4,7 +4,8 @@
  * first requests a thumbnail banner, using ThumbNailAdMapper as the fallback on error. It emits
  * the result to banners if it is a ThumbNailBanner, then builds the paging stream. In that stream
  * each cast becomes an Item, an Advertise row goes before the first item, and a FooterItem closes
- * the list.
+ * the list. That is the default, BannerPlacement.TOP. BOTTOM puts the Advertise row after the last
+ * item instead, and NONE skips both the banner request and the row.
  */
 package app.category
 
@@ -33,6 +34,26 @@
     private val pagingRepository: CategoryPagingProvider = CategoryPagingProvider(),
     private val adverRepository: BannerRepository = BannerRepository()
 ) : BaseViewModel() {
+
+    /**
+     * Where getCastFlow puts the Advertise row. A list without casts gets no row in any case.
+     */
+    enum class BannerPlacement {
+        /**
+         * In front of the first cast.
+         */
+        TOP,
+
+        /**
+         * After the last cast and before the footer, so it appears once all pages are loaded.
+         */
+        BOTTOM,
+
+        /**
+         * No row. The banner is not requested and nothing is emitted to banners.
+         */
+        NONE
+    }
 
     /**
      * A PublishSubject does not replay, so an observer must subscribe before loadCategories emits
@@ -70,13 +91,22 @@
 
     }
 
-    fun getCastFlow(categoryId: String, sort: String): Flowable<PagingData<CategoryListItem>> {
+    fun getCastFlow(
+        categoryId: String,
+        sort: String,
+        placement: BannerPlacement = BannerPlacement.TOP
+    ): Flowable<PagingData<CategoryListItem>> {
+        if (placement == BannerPlacement.NONE) {
+            // defer starts the paging stream per subscription, as flatMap does below.
+            return Flowable.defer { onBannerCompletion(categoryId, sort, null, placement) }
+                .observeOn(Schedulers.instance.mainThread())
+        }
         // onErrorReturn turns a failed banner request into a value, so the cast list still loads.
         // flatMap then switches from that single banner value to the paging stream.
         return adverRepository.getThumbNailBanner("CATEGORY")
             .onErrorReturn(ThumbNailAdMapper)
             .toFlowable()
-            .flatMap { advert: Any? -> onBannerCompletion(categoryId, sort, advert)  }
+            .flatMap { advert: Any? -> onBannerCompletion(categoryId, sort, advert, placement) }
             .observeOn(Schedulers.instance.mainThread())
     }
 
@@ -91,22 +121,24 @@
     private fun onBannerCompletion(
         codeNum: String,
         sort: String,
-        advert: Any?
+        advert: Any?,
+        placement: BannerPlacement
     ): Flowable<PagingData<CategoryListItem>> {
         // A fallback value that is not a ThumbNailBanner is neither emitted nor turned into an ad
-        // row.
+        // row. The same goes for the null passed when no banner is wanted.
         if (advert is ThumbNailBanner) {
             bannerSubject.onNext(advert)
         }
         return pagingRepository.loadCategoryPages(codeNum, sort)
             .map(this::createCastFlow)
-            .map { flow -> createBannerFlow(advert, flow) }
+            .map { flow -> createBannerFlow(advert, placement, flow) }
             .map(this::startLoadMore)
     }
 
     /**
      * Runs after createBannerFlow and appends FooterItem at the end. For example, items [A, B]
-     * become [Advertise, A, B, FooterItem].
+     * become [Advertise, A, B, FooterItem] with the banner at the top, and
+     * [A, B, Advertise, FooterItem] with the banner at the bottom.
      */
     private fun startLoadMore(flow: PagingData<CategoryListItem>): PagingData<CategoryListItem> {
         return flow.insertFooterItem(item = CategoryListItem.FooterItem)
@@ -114,13 +146,19 @@
 
     private fun createBannerFlow(
         advert: Any?,
+        placement: BannerPlacement,
         flow: PagingData<CategoryListItem>
     ): PagingData<CategoryListItem> {
-        // The banner goes in front of the first item only.
+        // The banner goes in at most once, at the end of the list that placement names.
         return flow.insertSeparators { before: CategoryListItem?, after: CategoryListItem? ->
-            if (before == null && after != null && advert is ThumbNailBanner) {
-                // before being null marks the start of the list, and after must be non-null, so a
-                // page with no items gets no banner.
+            // before being null marks the start of the list and after being null marks its end. The
+            // other neighbour must be non-null, so a list with no items gets no banner.
+            val atPlacement = when (placement) {
+                BannerPlacement.TOP -> before == null && after != null
+                BannerPlacement.BOTTOM -> before != null && after == null
+                BannerPlacement.NONE -> false
+            }
+            if (atPlacement && advert is ThumbNailBanner) {
                 CategoryListItem.Advertise(advert)
             } else null
         }
